The hourly area on the overview page always gets the same 190 dp height, whatever text size the user has chosen on the device. People who use larger text get no extra room there, so labels are likely to crowd or clip. The area should grow with the text size up to one and a half times its present height, and stay as it is at default or smaller sizes.

resizeHourlyLayout makes the hourly area visible, converts 190 dp to pixels and installs layout params with that height, whatever the content measures. The only screen property it takes into account is density, through the display metrics. The user's text size is held separately, as fontScale in the resource configuration, and nothing here reads it. If the views inside draw their labels in scaled units, which is probably so but should be checked on a device, the labels get bigger while the box around them does not.

I want the height to be the present 190 dp multiplied by the font scale, with the scale held between 1 and 1.5. The lower bound matters because a user with small text has a graph that works today, and there is no reason to shrink it. The upper bound matters because the hourly area shares the page with the radar and other content, and at very large settings an unlimited height would push everything else far down. The value 1.5 is a judgement about that balance, so it deserves a named constant with its reason beside it.

The shortest route would be to convert 190 as COMPLEX_UNIT_SP instead of COMPLEX_UNIT_DIP. I reject it because it would also shrink the area for small text, has no ceiling, and on recent Android versions sp conversion is not linear, so a large value like 190 may barely grow at all. Wrapping the content is the other candidate, but a graph probably has no useful natural height, and the present code deliberately ignores what the content measures. Reading fontScale and keeping the dp conversion leaves the result predictable.

At density 2.0 and font scale 1.0, both the present lines and the new ones give 380 px. At font scale 1.25 the present lines still give 380 px, while the new ones compute 237.5 dp and give 475 px. At font scale 2.0 the scale is held at 1.5, so the height is 285 dp, or 570 px, instead of 380. At 0.85 it is raised to 1 and the height remains 380 px. I keep the cast to int rather than rounding, so that the default size yields exactly the same pixel count on every density.

The resize call in bindView needs no new argument and runs on every bind, so a page bound after the setting changes picks up the new height; whether an open page is rebound depends on how the host activity handles configuration changes, which still has to be checked. The comment above that call speaks of a fixed height and has to be reworded. BSForecastFragment creates this fragment with the no-argument constructor, and that continues to work as it does now. A test should pin the pixel height at scales 0.85, 1.0, 1.25 and 2.0 for a known density, and confirm that the width still matches the parent and that a hidden hourly area becomes visible.

@@ -31,15 +31,36 @@
      */
     private final View.OnClickListener radarClickListener = v -> radarViewMapButtonPressed();
 
+    /**
+     * Height of the hourly area in dp at the default text size.
+     */
+    private static final int HOURLY_HEIGHT_DP = 190;
+
+    /**
+     * Largest text scale the hourly area follows. Beyond it the area stops growing, so that it
+     * does not push the rest of the page too far down.
+     */
+    private static final float MAX_HOURLY_TEXT_SCALE = 1.5f;
+
+    /**
+     * Returns the height of the hourly area in dp for the text size the user has chosen. Text
+     * smaller than the default does not shrink the area.
+     */
+    private float getHourlyHeightDp() {
+        float fontScale = getResources().getConfiguration().fontScale;
+        float heightScale = Math.max(1f, Math.min(fontScale, MAX_HOURLY_TEXT_SCALE));
+        return HOURLY_HEIGHT_DP * heightScale;
+    }
+
     private void resizeHourlyLayout(View commonhourlyview) {
         commonhourlyview.setVisibility(View.VISIBLE);
 
-        // The 190 dp height is converted to pixels for the current screen. For example, at a
-        // density of 2.0 this gives 380 px.
-        int pxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 190,
+        // The dp height is converted to pixels for the current screen. For example, at a density
+        // of 2.0 this gives 380 px with default text and 570 px with the largest text.
+        int pxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getHourlyHeightDp(),
                 getResources().getDisplayMetrics());
 
-        // Width fills the parent. The height is fixed, whatever the content measures.
+        // Width fills the parent. The height is set explicitly, whatever the content measures.
         commonhourlyview.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pxHeight));
     }
 
@@ -124,8 +145,8 @@
         updateAlerts(locationModels.get(position), cDataView);
         updateRadar(locationModels.get(position), radarView);
         setupAds(view, adUnits);
-        // Runs on every bind, so the hourly area becomes visible and is reset to its fixed height
-        // even if it was hidden.
+        // Runs on every bind, so the hourly area becomes visible and gets the height for the
+        // current text size even if it was hidden.
         resizeHourlyLayout(hourlyForecastView);
         masterGraphView.setShowTomorrow(false);
 
